The inventory list mixes schools, holders, classes, pupils and the empty state. Nothing in the adapter sets one kind of row apart from the next, so the list is hard to scan where one kind ends and another begins. Please leave a vertical gap of 16dp above every row whose type differs from that of the row directly above it. The first row gets no gap, and rows of the same type stay as close as they are now. The spacing must stay correct when rows are added, removed, moved or replaced. Clicks and row contents must not change.

The adapter already knows what kind of row sits at each position, because getItemViewType maps every InventoryItem subtype to one of five constants. That knowledge is used to choose layouts and holders, but not to arrange rows on the screen. The boundary between the last school and the first pupil is therefore treated exactly like the boundary between two pupils, and the adapter contributes no spacing at either one. The row layouts may carry margins of their own. That still has to be checked, because the new gap adds to them.

The rule I want is purely local: a row starts a group when its view type differs from the view type at the position before it. This needs no headers in the data, no new InventoryItem subtype and no knowledge of the order in which the screen builds its list. If the list alternates between types, every row after the first gets a gap. That follows from the rule, and it still gives an even rhythm.

The obvious place would be binding, where the holder's top margin could be set from the previous item. I reject that because the gap depends on a neighbour, and a row is not bound again merely because the row above it changed. An item decoration fits better: RecyclerView asks it for offsets around a row, and the row views and their holders stay untouched. It also keeps recycled views clean, since no margin is left behind on them.

The decoration belongs inside the adapter, because it compares values that come from getItemViewType and those constants are private. Adding it in onAttachedToRecyclerView means that InventoryFragment keeps constructing the adapter with a listener and does nothing else. Removing it in onDetachedFromRecyclerView means that a RecyclerView which later receives another adapter does not keep spacing computed from this one.

Take School, School, Pupil, Pupil on a screen with density 2. Today the adapter adds 0 pixels above each of the four rows. With the decoration, position 0 gets 0, position 1 gets 0 because both rows are schools, position 2 gets 32 pixels, and position 3 gets 0. At density 2.625 the gap is 42 pixels, so it keeps the same apparent size across devices.

A decoration alone is not enough, because RecyclerView caches a row's offsets and does not recompute them for a neighbour that merely shifts. Take School, Class, School at density 2, where the tops are 0, 32 and 32. If the Class is removed, the second School now follows a School and should have 0, yet its cached 32 could survive. The same problem appears when a School is inserted above a Pupil that used to be first, since that Pupil needs to go from 0 to 32. I therefore observe the adapter's data and call invalidateItemDecorations on every kind of change.

Changed ranges have to be covered as well as insertions, removals and moves. The comment at DIFF_CALLBACK says that identity is the id alone, whatever the subtype. An item can therefore be replaced by one of another subtype with the same id, and that is reported as a change rather than as a removal and an insertion. The row below it may then gain or lose its gap, although nothing about that row itself has changed.

Attachment needs some care. InventoryFragment holds the adapter in a private val, so the adapter probably outlives the fragment's view and can be attached to a second RecyclerView without ever being detached from the first. Registering the same observer twice throws an IllegalStateException, so I register it only when no RecyclerView is remembered. The remembered reference always moves to the latest one. On detach, I unregister the observer and clear the reference only if the RecyclerView being detached is the remembered one, so a late detach of an older view does not switch off refreshing for the current one.

The position check has to reject more than the first row. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, and looking up a view type there would be wrong. Testing for a position greater than 0 covers both cases and guarantees that position - 1 is valid. The cost is that a removed row may lose its gap while it animates out. I accept that, because the row is leaving anyway.

Tests should pin down the offsets for the four-row example, including 0 for the first row and for neighbours of the same type. They should also remove the Class from School, Class, School and check that the remaining second School drops to 0 after layout. A further test should attach the adapter to a second RecyclerView without detaching the first, and expect no exception and correct gaps in the second. The listener interface and the five view type values stay as they are, so the holders and the fragment need no change.

@@ -6,15 +6,19 @@
  */
 package com.renvirix.presentation.adapter.inventories
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.R
 import com.renvirix.presentation.base.adapter.BaseListAdapter
 import com.renvirix.presentation.model.inventory.InventoryItem
 
 /**
- * The schools, holders, classes and children of the user, one row type each.
+ * The schools, holders, classes and children of the user, one row type each. A gap separates
+ * neighbouring rows of different types.
  */
 class InventoryItemsAdapter(
     private val listener: OnItemClickListener
@@ -32,6 +36,37 @@
         fun onTimetableClicked(item: InventoryItem.School)
         fun onConsultationDayClicked(item: InventoryItem.School)
     }
+
+    /**
+     * Leaves a gap above each row whose type differs from that of the row before it. The first row
+     * gets none, and neither does a row without a position, such as one being removed.
+     */
+    private val groupSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val startsGroup = position > 0 && getItemViewType(position) != getItemViewType(position - 1)
+            val gap = if (startsGroup) (GROUP_GAP_DP * parent.resources.displayMetrics.density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of a row, but the gap depends on the row above as well, so
+     * every change of the list has to refresh them.
+     */
+    private val groupSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * viewType comes from getItemViewType, and any value other than the five constants throws
@@ -75,6 +110,26 @@
         is InventoryItem.EmptyState -> VIEW_TYPE_EMPTY_STATE
     }
 
+    /**
+     * A second RecyclerView may attach before the first detaches, and registering the observer
+     * twice would throw.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(groupSpacing)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(groupSpacingObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(groupSpacing)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(groupSpacingObserver)
+            attachedRecyclerView = null
+        }
+    }
+
     companion object {
         /**
          * The values only need to differ, since they link getItemViewType to onCreateViewHolder.
@@ -85,6 +140,9 @@
         private const val VIEW_TYPE_PUPIL = 3
         private const val VIEW_TYPE_EMPTY_STATE = 4
 
+        // Space above a row that starts a new group, in dp.
+        private const val GROUP_GAP_DP = 16
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InventoryItem>() {
             // Identity is the id alone, whatever the subtype.
             override fun areItemsTheSame(oldItem: InventoryItem, newItem: InventoryItem) = oldItem.id == newItem.id
